Tapping the button on a row that is already booked cancels the booking at once. One stray tap while scrolling loses the reservation and lowers the count, and the user only learns of it from a toast afterwards. The screen that owns a row should be able to switch on a confirmation step for it. With that on, a tap on a booked entry asks first, and the booking is dropped only if the user agrees. Booking stays a single tap. Rows whose owner does not ask for this must behave exactly as they do now.

In the booking states the button's tap handler goes straight to LiveManager.toggleYuyue and then reacts to the number it returns. Result 3 shows the success text and calls onBooked, result 2 shows the cancelled text, takes 7 off the count and notifies changeListener, result 4 shows the cannot-cancel text, and everything else shows the failure text. Nothing stands between the finger and the toggle, so on a booked entry the tap itself is the cancellation.

That is a poor fit for a button in a scrolling list. Booking by accident is cheap, because a second tap undoes it. Cancelling by accident is different: the user may not notice the short toast, and then misses a broadcast they meant to watch. So I want to guard only the cancelling direction and leave booking as quick as it is today.

The behaviour has to be opt-in. TodayFragment builds its rows with getActivity(), which can host a dialog, but LiveManagerTest builds one with its app object, and a dialog generally cannot be shown from an application context. If the question were always asked, a row built that way would probably fail as soon as a booked entry is tapped. A boolean on the row, false unless the owner sets it, keeps every existing row on its present path, and both constructors stay as they are.

I choose a setter over another constructor argument. The row already takes an optional collaborator through setOnStateClickListener, so a setter matches how it is configured, and it avoids widening a constructor that other code uses through the generated build method. The flag is read when the tap happens, not when the row is bound, so the owner can set it before or after bind and the next tap respects it.

The real obstacle is where the outcome handling lives. It is written out twice, once inside the booked listener and once inside the unbooked one, each with its own four branches and toasts. The dialog's confirm button needs that same handling at a later moment, outside either listener. A third copy would be the worst answer, so the handling moves into one private method that both listeners and the dialog reach. The two copies already agree on every result, so bringing them together changes no outcome.

The four toast passages differ only in their string resource. Each checks whether the toast is an instance of Toast before passing it to VdsAgent.showToast, and since makeText returns a Toast, that check always takes the same way. A small helper that takes the resource id and calls VdsAgent.showToast directly shows the same text for the same duration through the same agent.

Both listeners then hand the entry to a single decision point: toggle directly if confirmation is off or the entry is not booked, otherwise ask. It would be possible to ask only from the booked listener, since that is the branch chosen when Getisyuyue is true. But the listener is fixed at bind time, while the entry can change afterwards. If a row is booked and then tapped again before its owner has redrawn it, the unbooked listener is still attached, and that tap would cancel unasked. Checking Getisyuyue at tap time covers this, provided the toggle updates that value on the entry, which it probably does but which should be checked in LiveManager.

Take a booked entry with a count of 57 for which the toggle returns 2. Today one tap shows the cancelled toast, brings the count to 50 and calls onChanged. With confirmation off, the new path does exactly that in the same order. With it on, the tap only opens the question and the count remains 57; choosing to keep the booking leaves it at 57 with no call to onChanged, and agreeing brings it to 50 with the usual toast and notification.

For an unbooked entry with a count of 50 and a result of 3, the flag makes no difference. The tap toggles at once, the success toast appears, and onBooked raises the count to 57. I want that to hold with the option on as well, because a question in front of booking would only slow people down.

One case needs care inside the dialog. A quick double tap can open two dialogs for the same entry before the first covers the button. If the user agrees in both, a plain toggle would cancel and then book again, moving the count from 57 to 50 and back to 57 while the user believes the booking is gone. So the confirm handler looks at Getisyuyue once more and does nothing when the entry is no longer booked. This too relies on the toggle keeping that value current.

Row recycling is not a problem. The question holds on to the entry that was tapped, not to a position or to whatever the row currently displays, so if the row is bound to another entry while the dialog is open, the answer still applies to the right one. Dismissing the dialog with the back key counts as keeping the booking, because only the positive button leads to the toggle.

Result 4, the entry that cannot be cancelled, is slightly awkward: the user agrees and is then told it is not possible. Avoiding that would mean knowing the answer before calling toggleYuyue, and that call is both the check and the action. I accept the extra step, since the message that follows is still the correct one.

For the wording I write the text directly in Chinese, in keeping with the button comment and the rest of the interface. The platform's stock cancel label would be confusing here, because under a question about cancelling it could be read either way. The buttons therefore say outright whether the booking is cancelled or kept. The tap on the row keeps its three agent calls around it, and the log statement in the booked listener stays in front of the toggle.

Tests should pin down both settings. With the option off, tapping a booked entry must toggle without a dialog and notify the owner once, and an unbooked entry must book. With it on, a row built with an activity must leave the count and the listener untouched until the positive button is pressed, and the keep button must change nothing. An unbooked entry must still book on the first tap, and confirming a second dialog after the first has cancelled must not book the entry again.

@@ -3,11 +3,14 @@
  * sends taps to actionListener.gotoLiving. State 2 shows an ended toast, unless the entry has a
  * record room id, in which case taps go to gotoRecord. Any other state gets a booking toggle
  * through LiveManager that moves the in-memory count by 7 and notifies ChangeListener. The
- * four-argument constructor supplies both listeners.
+ * four-argument constructor supplies both listeners. With setConfirmCancel(true) the row asks
+ * before a tap cancels a booking.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,10 @@
      */
     private ChangeListener changeListener;
     private TodayContract.ActionListener actionListener;
+    /**
+     * Off by default, so a tap on a booked entry cancels it at once.
+     */
+    private boolean              confirmCancel;
 
     public TodayItemView(Context context,List<VedioList>vedioList,ChangeListener listener,TodayContract.ActionListener actionListener) {
         this(context,vedioList);
@@ -78,6 +85,14 @@
         // Inflates the row layout into this LinearLayout, making it the layout's parent.
         inflate(context,R.layout.todaylvitem,this);
         this.vedioList=vedioList;
+    }
+
+    /**
+     * Makes the row ask before it cancels a booking; booking itself stays a single tap. The
+     * question is a dialog, so a row that turns this on must be built with an activity.
+     */
+    public void setConfirmCancel(boolean confirmCancel){
+        this.confirmCancel=confirmCancel;
     }
 
     public void setOnStateClickListener(StateClickListener listener){
@@ -161,48 +176,7 @@
                         Log.e("ZhiBoList", "ID:" + vedio.getId() + "\nCourseId:"
                                 + vedio.getCourseId() + "\nLiveId:"
                                 + vedio.getLiveId());
-                        // Result 3 means booked and calls onBooked; result 2 means cancelled, takes
-                        // the 7 back and refreshes. Result 4 shows the cannot-cancel text, and any other value
-                        // shows the failure text.
-                        int result = LiveManager.toggleYuyue(context,vedio);
-                        if (result == 3){
-                            Toast toast = Toast.makeText(context,context.getString(R.string.ssx_zhibo_yuyue_succsess),Toast.LENGTH_SHORT);
-                            // makeText always yields a Toast, so this test is true and
-                            // VdsAgent.showToast displays it.
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                            onBooked(vedio);
-                        }else if (result == 2){
-                            Toast toast = Toast.makeText(context,context.getString(R.string.ssx_zhibo_yuyue_quxiao),Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                            // Cancelling lowers the local count by 7, for example 57 to 50; it is
-                            // not re-fetched here.
-                            vedio.setPeopleNum(vedio.getPeopleNum() - 7);
-                            // changeListener tells the owner to redraw with the changed count.
-                            changeListener.onChanged();
-                        }else if (result == 4){
-                            Toast toast = Toast.makeText(context,context.getString(R.string.ssx_zhibo_yuyue_cannot_cancel),Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                        }
-                        else {
-                            Toast toast = Toast.makeText(context,context.getString(R.string.ssx_zhibo_yuyue_fail),Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                        }
+                        onBookingTap(vedio);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -216,43 +190,7 @@
                         VdsAgent.onClick(this, v);
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         //预约
-                        int result = LiveManager.toggleYuyue(context, vedio);
-                        // Same outcome handling as the booked branch: 3 books, 2 cancels, 4 cannot
-                        // cancel, and anything else fails.
-                        if (result == 3){
-                            Toast toast = Toast.makeText(context,context.getString(R.string.ssx_zhibo_yuyue_succsess),Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                            onBooked(vedio);
-                        }else if (result == 2){
-                            Toast toast = Toast.makeText(context,context.getString(R.string.ssx_zhibo_yuyue_quxiao),Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                            // Mirrors onBooked by taking back the 7 it added.
-                            vedio.setPeopleNum(vedio.getPeopleNum() - 7);
-                            changeListener.onChanged();
-                        }else if (result == 4){
-                            Toast toast = Toast.makeText(context,context.getString(R.string.ssx_zhibo_yuyue_cannot_cancel),Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                        }
-                        else {
-                            Toast toast = Toast.makeText(context,context.getString(R.string.ssx_zhibo_yuyue_fail),Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                        }
+                        onBookingTap(vedio);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -273,6 +211,50 @@
         changeListener.onChanged();
     }
 
+    private void onBookingTap(final VedioList vedio) {
+        // Checked at tap time, since the entry may have been toggled after the last bind.
+        if (!confirmCancel || !vedio.Getisyuyue()) {
+            toggleBooking(vedio);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消预约吗？")
+                .setNegativeButton("保留预约", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; the second must not book again.
+                        if (vedio.Getisyuyue()) {
+                            toggleBooking(vedio);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleBooking(VedioList vedio) {
+        // Result 3 means booked, 2 cancelled, 4 cannot cancel; any other value is a failure.
+        int result = LiveManager.toggleYuyue(context, vedio);
+        if (result == 3){
+            showToast(R.string.ssx_zhibo_yuyue_succsess);
+            onBooked(vedio);
+        }else if (result == 2){
+            showToast(R.string.ssx_zhibo_yuyue_quxiao);
+            // Mirrors onBooked by taking back the 7 it added, for example 57 to 50.
+            vedio.setPeopleNum(vedio.getPeopleNum() - 7);
+            // changeListener tells the owner to redraw with the changed count.
+            changeListener.onChanged();
+        }else if (result == 4){
+            showToast(R.string.ssx_zhibo_yuyue_cannot_cancel);
+        }else {
+            showToast(R.string.ssx_zhibo_yuyue_fail);
+        }
+    }
+
+    private void showToast(int textId) {
+        VdsAgent.showToast(Toast.makeText(context,context.getString(textId),Toast.LENGTH_SHORT));
+    }
+
     //状态点击
     public interface StateClickListener{
 
